The status bar row keeps its five slots as ten loose fields, declared in an order (main, started, backup, cron, autostart) that differs from the order they are drawn in (main, started, backup, autostart, cron). Only a comment records this, and getView spells out ten near-identical lookups to pair each field with the right view by hand. A slot's icon and its label can be set independently, so the two can drift apart. Rework the row so that each slot is defined once in display order, with its icon and label kept together. The rows users see must stay exactly as they are today.

Today the class holds one int and one String per slot: mainIcon and mainLabel, startedIcon and startedLabel, backupIcon and backupLabel, cronIcon and cronLabel, autostartIcon and autostartLabel. The constructor fills them from the flags of a PackageItem. getView then calls setIconOrHide five times and setLabelOrHide five times, each with a hard-coded view id from state_icon_1 to state_icon_5 and state_label_1 to state_label_5. Nothing in the code links a field to its slot number. The link lives only in the Javadoc above the fields, which warns that the field order and the slot order differ: the fields list cron before autostart, while getView puts autostart in slot 4 and cron in slot 5.

That warning is the real weakness. A maintainer who adds a sixth state, or reorders two, has to keep three things in step: the field declarations, the constructor assignments, and ten separate lines in getView. Pairing cronIcon with state_icon_4 by mistake would compile and run, and the row would simply show the wrong picture. Icons and labels are also assigned as separate statements, so nothing stops a future branch from setting an icon and forgetting its label, or the reverse. setIconOrHide and setLabelOrHide decide visibility independently, so that slip would show an icon with no text, or text with no icon.

I want the slot number itself to be the key. I introduce named positions in display order, SLOT_MAIN = 0, SLOT_STARTED = 1, SLOT_BACKUP = 2, SLOT_AUTOSTART = 3 and SLOT_CRON = 4, and a SLOT_COUNT of 5. The state lives in two parallel arrays, icons and labels, each SLOT_COUNT long. Two static tables, ICON_VIEW_IDS and LABEL_VIEW_IDS, list the layout ids in the same order. Slot N is then drawn into ICON_VIEW_IDS[N] and LABEL_VIEW_IDS[N], and the mismatch the old comment warned about can no longer arise. I replace that comment with one that states the new rule: slot N goes into state_icon_(N + 1) and state_label_(N + 1).

The code suggests one alternative: keep the named fields and simply reorder their declarations to match getView. That would remove the surprise in the declaration order. It would not remove the ten hand-written lookups, though, and it would still let an icon be set without its label. A small value class per slot would also work, but it adds a type for what is really just a pair of an int and a String. Another option is an enum of slots carrying their view ids, but the drawables and strings differ per state, not per slot, so the enum would only hold the ids. Parallel arrays indexed by named constants are the lightest form that makes the order explicit and lets getView loop.

To keep an icon and its label together, every assignment in the constructor goes through one private helper, setSlot(slot, icon, label), which writes both arrays at the same index. The constructor's branching stays exactly as it is: the same conditions, the same drawables, and the same string resources in the same branches. Only the target changes. For example, the stopped case becomes setSlot(SLOT_STARTED, R.drawable.icon_package_stopped, context.getString(R.string.PackageStatusbar_Stopped_label)). I keep the explanatory comment at the top of the constructor, because it talks about slots 1 to 5 in display terms and stays true.

The arrays are final and initialised where they are declared. That means the no-argument constructor, which sets nothing, still leaves every icon at 0 and every label at null. Its Javadoc, which promises that getView hides all the views, therefore stays accurate. The same default covers the slots that the installed branch skips when a capability is missing, and the four slots a not-installed package never fills.

getView becomes a loop from 0 to SLOT_COUNT - 1. Each pass looks up the ImageView by ICON_VIEW_IDS[slot] and hands it to setIconOrHide with icons[slot], then looks up the TextView by LABEL_VIEW_IDS[slot] and hands it to setLabelOrHide with labels[slot]. The view handling itself does not change: a missing view is skipped, a resource id of 0 or less hides the icon with GONE, and a null or empty label hides the text with GONE. The inflate-or-reuse logic above the loop is untouched, so a recycled row still has every slot rewritten.

One small ordering difference exists. The old getView set all five icons first and then all five labels. The loop now interleaves them, icon then label, slot by slot. Each call touches only its own view and the final visibility of every view is the same, so the rendered row is identical. Nothing observable depends on that order.

Take an installed package that can start but is not running, cannot back up, cannot autostart and does not use cron. Under the present lines mainIcon is icon_package_installed, startedIcon is icon_package_stopped and autostartIcon is icon_package_cannotautostart, while backupIcon and cronIcon stay 0. getView shows state_icon_1, state_icon_2 and state_icon_4 and hides 3 and 5, with the matching labels. Under the new lines icons holds installed, stopped, 0, cannotautostart, 0 at indices 0 to 4. The loop shows views 1, 2 and 4 and hides 3 and 5, the same result.

A package that is not installed currently gets mainIcon icon_package_notinstalled with the NotInstalled label, and everything else stays empty. With the new lines setSlot(SLOT_MAIN, ...) fills index 0 only. The loop draws slot 1 and hides slots 2 to 5, which matches the file's header comment that such a package shows only the first slot.

The public surface does not move. The class name, both constructors, isEnabled and getView keep their signatures. The list screen builds rows with new PackageStatusBarItem(pkg, ...) and adds them to its adapter, and that keeps compiling and producing the same rows. The removed fields were all private, so no other code can depend on them. The R.id and R.drawable references are the same ones the file already uses; they are now simply gathered into static arrays. In the app's own module these are constants, and either way they are ordinary ints read once at class load, which is fine.

The edge case I watch most is that the two id tables and SLOT_COUNT must agree. Both tables list five ids and SLOT_COUNT is 5, so the loop cannot run off either array. If a sixth slot is ever added, all three must grow together, and that now happens in one visible place instead of across ten scattered lines. The slot constants must also stay below SLOT_COUNT, which they do, running from 0 to 4.

A test should pin down the mapping from state to slot, since that is what the rework could silently break. I would build items from stubbed PackageItem flags for the not-installed case, the example above, and a fully enabled package: running, backed up, autostarting and cron enabled. Then I would check, after getView on an inflated layout, that each state_icon_N and state_label_N has the expected resource, text and visibility. A further case should reuse one view for a full row and then a not-installed row, and confirm that slots 2 to 5 become GONE.

@@ -21,23 +21,29 @@
 public final class PackageStatusBarItem implements ListItem {
 
 	/**
-	 * Slots map to state_icon_N and state_label_N in getView as 1 main, 2 started, 3 backup, 4
-	 * autostart, 5 cron, which differs from the field order.
+	 * Positions of the five slots in display order; slot N is drawn into state_icon_(N + 1) and
+	 * state_label_(N + 1).
 	 */
-	private int mainIcon;
-	private String mainLabel;
+	private static final int SLOT_MAIN = 0;
+	private static final int SLOT_STARTED = 1;
+	private static final int SLOT_BACKUP = 2;
+	private static final int SLOT_AUTOSTART = 3;
+	private static final int SLOT_CRON = 4;
+	private static final int SLOT_COUNT = 5;
 
-	private int startedIcon;
-	private String startedLabel;
+	private static final int[] ICON_VIEW_IDS = { R.id.state_icon_1, R.id.state_icon_2,
+			R.id.state_icon_3, R.id.state_icon_4, R.id.state_icon_5 };
+	private static final int[] LABEL_VIEW_IDS = { R.id.state_label_1, R.id.state_label_2,
+			R.id.state_label_3, R.id.state_label_4, R.id.state_label_5 };
 
-	private int backupIcon;
-	private String backupLabel;
-
-	private int cronIcon;
-	private String cronLabel;
-
-	private int autostartIcon;
-	private String autostartLabel;
+	/**
+	 * Drawable id per slot; 0 means the slot is empty and its icon is hidden.
+	 */
+	private final int[] icons = new int[SLOT_COUNT];
+	/**
+	 * Label per slot; null means the slot is empty and its label is hidden.
+	 */
+	private final String[] labels = new String[SLOT_COUNT];
 
 	/**
 	 * Leaves every slot at 0 and null, so getView hides all the views.
@@ -52,51 +58,59 @@
 		// autostart and does not use cron shows slot 1 installed, slot 2 stopped and slot 4
 		// unavailable, while slots 3 and 5 stay hidden.
 		if (pkg.isInstalled()) {
-			mainIcon = R.drawable.icon_package_installed;
-			mainLabel = context.getString(R.string.PackageStatusbar_Installed_label);
+			setSlot(SLOT_MAIN, R.drawable.icon_package_installed,
+					context.getString(R.string.PackageStatusbar_Installed_label));
 			if (pkg.isCanStart()) {
 				if (pkg.isRunning()) {
-					startedIcon = R.drawable.icon_package_started;
-					startedLabel = context.getString(R.string.PackageStatusbar_Started_label);
+					setSlot(SLOT_STARTED, R.drawable.icon_package_started,
+							context.getString(R.string.PackageStatusbar_Started_label));
 				} else {
-					startedIcon = R.drawable.icon_package_stopped;
-					startedLabel = context.getString(R.string.PackageStatusbar_Stopped_label);
+					setSlot(SLOT_STARTED, R.drawable.icon_package_stopped,
+							context.getString(R.string.PackageStatusbar_Stopped_label));
 				}
 			}
 			if (pkg.isCanBackup()) {
 				if (pkg.hasBackup()) {
-					backupIcon = R.drawable.icon_package_backuped;
-					backupLabel = context.getString(R.string.PackageStatusbar_Backuped_label);
+					setSlot(SLOT_BACKUP, R.drawable.icon_package_backuped,
+							context.getString(R.string.PackageStatusbar_Backuped_label));
 				} else {
-					backupIcon = R.drawable.icon_package_notbackuped;
-					backupLabel = context.getString(R.string.PackageStatusbar_NoBackuped_label);
+					setSlot(SLOT_BACKUP, R.drawable.icon_package_notbackuped,
+							context.getString(R.string.PackageStatusbar_NoBackuped_label));
 				}
 			}
 			if (pkg.canAutostart()) {
 				if (pkg.isAutostarting()) {
-					autostartIcon = R.drawable.icon_package_autostart;
-					autostartLabel = context.getString(R.string.PackageStatusbar_AutostartEnabled_label);
+					setSlot(SLOT_AUTOSTART, R.drawable.icon_package_autostart,
+							context.getString(R.string.PackageStatusbar_AutostartEnabled_label));
 				} else {
-					autostartIcon = R.drawable.icon_package_canautostart;
-					autostartLabel = context.getString(R.string.PackageStatusbar_AutostartDisabled_label);
+					setSlot(SLOT_AUTOSTART, R.drawable.icon_package_canautostart,
+							context.getString(R.string.PackageStatusbar_AutostartDisabled_label));
 				}
 			} else {
-				autostartIcon = R.drawable.icon_package_cannotautostart;
-				autostartLabel = context.getString(R.string.PackageStatusbar_AutostartUnavailable_label);
+				setSlot(SLOT_AUTOSTART, R.drawable.icon_package_cannotautostart,
+						context.getString(R.string.PackageStatusbar_AutostartUnavailable_label));
 			}
 			if (pkg.usesCron()) {
 				if (pkg.isCronEnabled()) {
-					cronIcon = R.drawable.icon_package_usecron;
-					cronLabel = context.getString(R.string.PackageStatusbar_CronEnabled_label);
+					setSlot(SLOT_CRON, R.drawable.icon_package_usecron,
+							context.getString(R.string.PackageStatusbar_CronEnabled_label));
 				} else {
-					cronIcon = R.drawable.icon_package_notusecron;
-					cronLabel = context.getString(R.string.PackageStatusbar_CronDisabled_label);
+					setSlot(SLOT_CRON, R.drawable.icon_package_notusecron,
+							context.getString(R.string.PackageStatusbar_CronDisabled_label));
 				}
 			}
 		} else {
-			mainIcon = R.drawable.icon_package_notinstalled;
-			mainLabel = context.getString(R.string.PackageStatusbar_NotInstalled_label);
+			setSlot(SLOT_MAIN, R.drawable.icon_package_notinstalled,
+					context.getString(R.string.PackageStatusbar_NotInstalled_label));
 		}
+	}
+
+	/**
+	 * Fills one slot; the icon and label of a slot are always set together.
+	 */
+	private void setSlot(int slot, int icon, String label) {
+		icons[slot] = icon;
+		labels[slot] = label;
 	}
 
 	@Override
@@ -115,24 +129,12 @@
 		} else {
 			clickableRelativeLayout = (ClickableRelativeLayout) convertView;
 		}
-		setIconOrHide((ImageView) clickableRelativeLayout.findViewById(R.id.state_icon_1), mainIcon);
-		setIconOrHide((ImageView) clickableRelativeLayout.findViewById(R.id.state_icon_2),
-				startedIcon);
-		setIconOrHide((ImageView) clickableRelativeLayout.findViewById(R.id.state_icon_3),
-				backupIcon);
-		setIconOrHide((ImageView) clickableRelativeLayout.findViewById(R.id.state_icon_4),
-				autostartIcon);
-		setIconOrHide((ImageView) clickableRelativeLayout.findViewById(R.id.state_icon_5), cronIcon);
-		setLabelOrHide((TextView) clickableRelativeLayout.findViewById(R.id.state_label_1),
-				mainLabel);
-		setLabelOrHide((TextView) clickableRelativeLayout.findViewById(R.id.state_label_2),
-				startedLabel);
-		setLabelOrHide((TextView) clickableRelativeLayout.findViewById(R.id.state_label_3),
-				backupLabel);
-		setLabelOrHide((TextView) clickableRelativeLayout.findViewById(R.id.state_label_4),
-				autostartLabel);
-		setLabelOrHide((TextView) clickableRelativeLayout.findViewById(R.id.state_label_5),
-				cronLabel);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setIconOrHide((ImageView) clickableRelativeLayout.findViewById(ICON_VIEW_IDS[slot]),
+					icons[slot]);
+			setLabelOrHide((TextView) clickableRelativeLayout.findViewById(LABEL_VIEW_IDS[slot]),
+					labels[slot]);
+		}
 		return clickableRelativeLayout;
 	}
 
